The horizontal coach list adapter can only show the list it was built with. Showing a refreshed set of coaches or appending the next page means building a whole new adapter. Handing it a null list, for example before the first load finishes, makes the count call throw. Callers also have no typed way to get the coach behind a row, because getItem returns only the position.

The adapter should support replacing its entries, appending more, emptying itself, and returning the coach at a position. It should redraw after each change and treat a missing list as empty.

Today the adapter stores whatever list the constructor receives in `ban` and never changes it. `getCount` returns `ban.size()`. The comment above that line says a null list throws there, so a caller has to have data before it can build the adapter. `getView` reads `ban.get(position)` to fill the name, the follower count with its 人关注 suffix, and the photo. Nothing in the class can swap the data or add to it. `getItem` and `getItemId` both return the position, so a click handler gets an integer and has to keep its own copy of the list to find the `HomeVenueCoach` it stands for.

For a horizontal strip of coaches that loads from a server, this is awkward. The usual flow is to attach an adapter with nothing in it, then fill it when the response arrives, then add more when the user scrolls to the end. With the present lines the first step already fails if the caller passes null. Each later step means building a new adapter and setting it on the view again, which resets the scroll position and inflates every row again. The fix belongs in the adapter because it is the one object that knows about `ban`.

I want four operations. Replacing replaces `ban` and calls `notifyDataSetChanged`. Appending adds entries after the current ones and redraws. Clearing empties the adapter. A typed accessor returns `ban.get(position)`. The constructor and the replace call both turn a null list into an empty `ArrayList`, so `getCount` can never meet null. That means the comment above it, which warns about a null list, has to change to say the list is never null. The class header also has to mention that entries can now be changed after construction.

One option the code suggests is changing `getItem` to return the model instead of the position. I am not doing that. Existing code may cast `getItem`'s result to an Integer or compare it with a position, and that would break at runtime rather than at compile time. So `getItem` and `getItemId` stay exactly as they are, and the typed accessor is a separate method whose comment says `getItem` still returns the position.

Appending is the delicate part. The constructor keeps the caller's list by reference, and I keep that so that a caller who mutates its own list and calls `notifyDataSetChanged` still works as before. If appending called `ban.addAll` directly, it would change the caller's list behind its back. If that list is read-only, for example one built with `Arrays.asList`, it would throw `UnsupportedOperationException`. Instead, appending builds a new `ArrayList` holding the old entries followed by the new ones and assigns it to `ban`. The caller's list is never touched.

The cost of copying is that after an append the adapter no longer follows later changes to the original list. That is a change a caller can notice, and the method comment says so. Replacing keeps the given list by reference, matching the constructor, so the two ways of supplying a full list behave alike.

Edge cases. Appending null or an empty list returns early without redrawing, since nothing changed. Replacing with null empties the adapter rather than throwing, which is the same rule the constructor now follows. Clearing assigns a fresh empty list rather than calling `clear()` on `ban`, for the same reason appending copies: `ban` may be the caller's list, and it may be read-only. The typed accessor throws `IndexOutOfBoundsException` for a bad position, just as `getView` would; I don't add a guard, because a wrong position is a caller bug.

Two examples. Building the adapter with null: today `getCount` throws a NullPointerException the first time the list view asks for the count. Afterwards `ban` is an empty list and `getCount` returns 0. Second, start with three coaches and append a list of two. Afterwards `getCount` returns 5, positions 3 and 4 show the new coaches with their names and counts such as "12人关注", and the caller's three-element list still has three elements.

Nothing in `getView` needs to change. It already reads through `ban` on every call, so once `ban` points at the new list and `notifyDataSetChanged` has run, recycled rows pick up the new entries through the holder stored as their tag. The shared `holder` field and the unused `tvNames` stay as they are; they are not part of this work.

A test should pin down the following. A null constructor argument gives a count of 0. Replacing gives the new count and the same list instance. Appending to a list from `Arrays.asList` does not throw and leaves that list unchanged. Appending null or an empty list keeps the count. Clearing gives 0. The typed accessor returns the same object that `getView` binds at that position, while `getItem` still returns the position. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeVenueCoach entries to rows showing a name, a follower count and a photo. It uses an
  * inflater built once from the constructor's context and loads images with Universal Image Loader.
- * getItem and getItemId both return the position itself.
+ * getItem and getItemId both return the position itself. The entries can be replaced, extended
+ * or cleared after construction, and each of those redraws the rows.
  */
 package com.britedex.adapter;
 
@@ -18,6 +19,7 @@
 import com.britedex.api.BaseApi;
 import com.britedex.bean.HomeVenueCoach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
@@ -32,13 +34,47 @@
 
     public HorizontalListViewAdapter(Context con,List<HomeVenueCoach>ban) {
         mInflater=LayoutInflater.from(con);
-        this.ban=ban;
+        this.ban=ban!=null?ban:new ArrayList<HomeVenueCoach>();
+    }
+
+    /**
+     * Replaces every entry shown by the adapter and redraws the rows. A null list empties the
+     * adapter. The given list is kept as it stands, like the one passed to the constructor.
+     */
+    public void setData(List<HomeVenueCoach> ban) {
+        this.ban=ban!=null?ban:new ArrayList<HomeVenueCoach>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when the next page of coaches
+     * arrives, and redraws the rows. The current entries are copied into a new list rather than
+     * changed in place, so a list handed in by the caller is never modified and may be
+     * read-only; later changes to that list are no longer seen by the adapter.
+     */
+    public void addData(List<HomeVenueCoach> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeVenueCoach> merged=new ArrayList<HomeVenueCoach>(ban.size()+more.size());
+        merged.addAll(ban);
+        merged.addAll(more);
+        this.ban=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and redraws. The previous list itself is left untouched.
+     */
+    public void clear() {
+        this.ban=new ArrayList<HomeVenueCoach>();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // A null list throws here, so the constructor must be given a list.
+        // Never null: the constructor and setData fall back to an empty list.
         return ban.size();
     }
 
@@ -50,6 +86,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the coach bound at the given position. getItem keeps returning the position itself.
+     */
+    public HomeVenueCoach getCoach(int position) {
+        return ban.get(position);
     }
 
     @Override
